The day/night processor goes dark exactly at the sunset minute and bright again exactly at the sunrise minute. In a car the light is often poor well before sunset and for a while after sunrise, so the bright display can dazzle. Let the owner choose, in whole minutes up to two hours each, how long before sunset dark mode begins and how long after sunrise it ends. Nothing changes unless a margin is chosen. A choice made while the processor is already switching modes applies at once. Days too short for the margins stay dark, and values out of range are rejected.

The mode is decided by comparing the current time of day with the bare sunset and sunrise times. Dark starts in the sunset minute and ends in the sunrise minute, and the delay until the next update aims at the same two points. There is no way to shift either of them, so a driver who finds the screen too bright at dusk can do nothing about it through this class.

Take sunrise 06:00, sunset 20:00 and a clock at 19:45. In milliseconds that is 21,600,000, 72,000,000 and 71,100,000. The present condition finds the time neither at or past sunset nor before sunrise, so it picks BRIGHT with a delay of 900,000. With 30 minutes before sunset and 15 after sunrise, dark should start at 70,200,000 and end at 22,500,000. The same clock time then gives DARK. The raw delay is -48,600,000, which becomes 37,800,000 once a day is added, and the cap cuts that to 3,600,000.

One alternative is to leave this class alone and have each subclass return shifted dates from its sunrise and sunset computations. That works for simple cases, but the meaning of those methods would drift from what their names say, and each subclass would have to repeat the shift. It also hides the true length of the day, and I need that length to recognise when the margins swallow it. The place that compares the times is the right one, because it holds both true times and both margins.

I prefer two separate values to a single symmetric one. Dusk and dawn are different situations for a driver, and someone may want an early switch in the evening with no delay in the morning. Two integers in one call cost hardly more than one, and both are checked before either is stored, so a rejected call leaves the previous setting whole.

Shifting a time of day can push it across midnight, so the results have to be wrapped back into one day. This is a real case and not only a theoretical one, since the condition already handles a sunset that comes before sunrise in clock time. Suppose sunset is 00:10, sunrise is 08:00 and the evening margin is 30 minutes. The raw start is -1,200,000, and wrapping makes it 85,200,000, which is 23:40. At 23:50 the present lines give BRIGHT with 1,200,000 to wait, while the new ones give DARK, because the start now lies after the end and the second half of the condition applies.

For wrapping I use a small helper built on the remainder operator. Math.floorMod would express the same thing, but its availability on Android depends on the API level, and I do not know the minimum this app supports. The helper is short enough that the question is not worth raising.

The awkward case is a very short day. With sunrise 11:00, sunset 12:30 and an hour on each side, the shifted start is 11:30 and the shifted end is 12:00. The two have passed each other, and the clock-time condition would read that as a night of half an hour, leaving 13:00 BRIGHT even though the sun has set. So before comparing anything I have to check whether the margins together, here 7,200,000, reach the length of daylight, here 5,400,000. If they do, the whole day is dark.

When the whole day is dark there is no next switch to aim at. Waiting the maximum of one hour is the natural choice, because the cap already promises that the times are recomputed at least that often, and a lengthening day or a change of position is then picked up in the usual way. The figure would now appear in more than one place, so I give it a name and let the cap use it too. The length of a day gets a name for the same reason.

Equal sunrise and sunset times need care. Neither half of the present condition is true when they are equal, so the result is BRIGHT all day. A plain wrapped difference would be zero, and with no margins set, zero would reach zero and the day would turn dark. That would alter the default. I therefore treat equal times as a full day of light, which agrees with the present reading. With margins set, such a day is dark only for the chosen minutes around that single moment.

With both margins at zero, everything falls back to what happens now. Wrapping leaves a time that already lies within the day untouched, the daylight length is always above zero, so the short-day branch is never taken, and the condition and delays work with the same numbers as before. The controller that starts and stops the processor and feeds it locations needs no change. The branch that answers UNDEFINED with a 5000 ms retry sits ahead of all this and is not affected by margins.

A setting changed while the processor is at work should not wait up to an hour to show. The setter therefore recalculates immediately, but only when running and timedOut are both true. The header says that the first recalculation comes with the sixth non-zero fix, and timedOut probably records that this point has been reached. Before then there may be no location to compute from, so the values are just stored and used when the first recalculation comes. Checking running as well matters because stop clears it, and a stopped processor must not schedule itself again.

The recalculation writes the shared fields and uses the handler without any locking, so the setter belongs on the thread that called start, and its comment should say so. I limit each margin to 120 minutes. More than that is hardly twilight at ordinary latitudes, and a negative value would mean staying bright into the night, the opposite of what is wanted. Both cases raise IllegalArgumentException, so a wrong unit such as seconds is likely to show up early. The header comment also has to change, because the next update no longer always falls on sunrise or sunset itself.

Tests should use a subclass that returns fixed dates and records the reported modes. The current time comes from new Date(), so those dates have to be built relative to now, with a few minutes of slack against a minute turning over. The cases worth pinning down are a sunset ten minutes ahead that is BRIGHT without a margin and DARK with thirty minutes, the mirrored case just after sunrise, a start that wraps past midnight, and a daylight span shorter than the two margins together. Beyond those, a test should check equal times with zero margins, a change made after the first recalculation being reported straight away, one made after stop reporting nothing, and -1 and 121 being refused.

@@ -3,7 +3,8 @@
  * the last stored fix. After start, location updates only store fixes until the sixth non-zero
  * fix, which triggers the first recalculation. Each recalculation computes both times, derives the
  * mode, and reports it to onModeChanged when it differs. It then posts itself on the handler for
- * the next sunrise or sunset, at most one hour ahead. stop cancels the pending post.
+ * the next switch between dark and bright, at most one hour ahead. Dark margins, zero unless set,
+ * begin the dark mode before sunset and end it after sunrise. stop cancels the pending post.
  */
 package com.fenlerix.android.icoyote.services.dayNight;
 
@@ -18,7 +19,17 @@
 import java.util.TimeZone;
 
 public abstract class DayNightModeProcessor {
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long DAY_MILLIS = 86400000;
+    private static final long MAX_UPDATE_DELAY_MILLIS = 3600000;
+    private static final int MAX_DARK_MARGIN_MINUTES = 120;
+
     private Handler handler;
+    /**
+     * How long before sunset the dark mode begins and how long after sunrise it ends.
+     */
+    private long marginBeforeSunsetMillis = 0;
+    private long marginAfterSunriseMillis = 0;
     private boolean running = false;
     private boolean timedOut = false;
     /**
@@ -70,14 +81,39 @@
         this.running = false;
     }
 
+    /**
+     * Widens the dark period at both ends. Once the first recalculation has happened, a running
+     * processor applies the new margins at once, so call this on the thread that called start.
+     *
+     * @param minutesBeforeSunset how long before sunset the dark mode begins, 0 to 120
+     * @param minutesAfterSunrise how long after sunrise the dark mode ends, 0 to 120
+     * @throws IllegalArgumentException if a margin is out of range; both old margins are then kept
+     */
+    public final void setDarkMargins(int minutesBeforeSunset, int minutesAfterSunrise) {
+        checkDarkMargin(minutesBeforeSunset);
+        checkDarkMargin(minutesAfterSunrise);
+        this.marginBeforeSunsetMillis = minutesBeforeSunset * MINUTE_MILLIS;
+        this.marginAfterSunriseMillis = minutesAfterSunrise * MINUTE_MILLIS;
+        // Before the first recalculation there may be no location yet; it will use the new margins.
+        if (this.running && this.timedOut) {
+            this.recalculate();
+        }
+    }
+
+    private static void checkDarkMargin(int minutes) {
+        if (minutes < 0 || minutes > MAX_DARK_MARGIN_MINUTES) {
+            throw new IllegalArgumentException("Dark margin out of range: " + minutes);
+        }
+    }
+
     final void recalculate() {
         this.sunrise = this.computeSunrise(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), TimeZone.getDefault());
         this.sunset = this.computeSunset(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), TimeZone.getDefault());
         long nextUpdateDelay = this.getNextUpdateDelay(this.sunrise, this.sunset);
         // Longer waits are shortened to one hour so the times are recomputed at least hourly; the
         // 27,000,000 ms wait to sunrise worked below becomes 3,600,000.
-        if (nextUpdateDelay > 3600000) {
-            nextUpdateDelay = 3600000;
+        if (nextUpdateDelay > MAX_UPDATE_DELAY_MILLIS) {
+            nextUpdateDelay = MAX_UPDATE_DELAY_MILLIS;
         }
         // Removing the pending runnable first keeps at most one scheduled update.
         this.cancelUpdate();
@@ -103,22 +139,31 @@
             dayNightMode = DayNightMode.UNDEFINED;
         } else {
             long millisOfDay = timeOfDayMillis(new Date());
-            // The sunset minute counts as night, the sunrise minute as day. With sunrise 06:00 and
-            // sunset 20:00, night is 20:00 or later, or before 06:00. With sunset before sunrise
-            // in clock time, night is the span between them.
-            if ((sunsetMillis < sunriseMillis && millisOfDay >= sunsetMillis && millisOfDay < sunriseMillis) || (sunsetMillis > sunriseMillis && (millisOfDay >= sunsetMillis || millisOfDay < sunriseMillis))) {
+            long darkStartMillis = wrapToDay(sunsetMillis - this.marginBeforeSunsetMillis);
+            long darkEndMillis = wrapToDay(sunriseMillis + this.marginAfterSunriseMillis);
+            // Equal times count as a full day of light.
+            long daylightMillis = sunsetMillis == sunriseMillis ? DAY_MILLIS : wrapToDay(sunsetMillis - sunriseMillis);
+            // The start minute counts as night, the end minute as day. With sunrise 06:00, sunset
+            // 20:00 and no margins, night is 20:00 or later, or before 06:00. With the start before
+            // the end in clock time, night is the span between them.
+            if (this.marginBeforeSunsetMillis + this.marginAfterSunriseMillis >= daylightMillis) {
+                // The margins use up all daylight, so start and end have met or passed each other
+                // and there is no switch to wait for.
                 dayNightMode = DayNightMode.DARK;
-                delay = sunriseMillis - millisOfDay;
+                delay = MAX_UPDATE_DELAY_MILLIS;
+            } else if ((darkStartMillis < darkEndMillis && millisOfDay >= darkStartMillis && millisOfDay < darkEndMillis) || (darkStartMillis > darkEndMillis && (millisOfDay >= darkStartMillis || millisOfDay < darkEndMillis))) {
+                dayNightMode = DayNightMode.DARK;
+                delay = darkEndMillis - millisOfDay;
             } else {
                 dayNightMode = DayNightMode.BRIGHT;
-                delay = sunsetMillis - millisOfDay;
+                delay = darkStartMillis - millisOfDay;
             }
         }
         updateMode(dayNightMode);
-        // With sunrise 06:00 (21,600,000 ms) and now 22:30 (81,000,000 ms) the difference is
-        // -59,400,000; adding a day gives 27,000,000, the wait until tomorrow's sunrise.
+        // With sunrise 06:00 (21,600,000 ms), no margin and now 22:30 (81,000,000 ms) the difference
+        // is -59,400,000; adding a day gives 27,000,000, the wait until tomorrow's sunrise.
         if (delay < 0) {
-            delay += 86400000;
+            delay += DAY_MILLIS;
         }
         return delay;
     }
@@ -136,6 +181,13 @@
         }
     }
 
+    /**
+     * Maps a time shifted past midnight in either direction back into 0 to 86,399,999 ms.
+     */
+    private static long wrapToDay(long millis) {
+        return ((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+    }
+
     private static long timeOfDayMillis(Date date) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
